When the sticker board is opened without a clip or an editor intent, it always starts with no package chosen, even if the user has just been working in one. Someone placing several stickers from the same package has to find it again each time.

The board should reopen on the package it last opened for a clip or an editor intent, with no sticker preselected. If there was none, it should start as it does today. Clips whose template is unknown must not disturb what is remembered. Packages the user only browses to need not count. Opening on a clip or an intent must behave as before.

The need sits in the last branch of `onData`. When the payload is neither an `EffectClip` nor an `EditorIntentInfo`, the board sets `initialSelectPending` to false and calls `loadPackages` with two empty codes. That call carries no trace of what the board showed before, so each such opening starts from the same neutral place. For a user who adds one sticker after another from a single package, that means finding the package again every time.

The information needed to do better already passes through this class. An xyt clip with a stored template yields `templateInfo.groupCode`, a gif clip uses the fixed group `gif_id`, and an intent carries `intentInfo.groupCode`. Each of these is handed to the page adapter and then forgotten. Keeping the most recent one in a field is enough to give the payload-free opening somewhere to return to.

I keep only the group code and not the template code. The wish is to land in the same package, not to have the earlier sticker chosen again, and a new opening without a clip has no sticker to mark. If I passed the old template code as well, the adapter would probably select that template, which could look as if the user had picked it. The gif branch already calls `loadPackages` with a group and an empty template code, so a group without a template is a combination this class uses today, and I reuse exactly that form.

The alternative of asking the panel which package is currently on screen is tempting, because it would also cover packages the user reaches by browsing. Nothing in the code I am touching offers such a question, though, and I would have to invent an accessor on a class I am not changing. Recording what the board itself opens is more modest, and the task accepts that limit explicitly. If the panel later reports browsing, it can feed the same field.

Recording has to happen wherever a package with a known group is opened. At present the two statements, setting `initialSelectPending` and calling `loadPackages`, are written out in every branch of both `onBoardChanged` and `onData` that loads a package. Adding a third statement to each would be easy to get wrong, and a branch that forgot it would silently leave a stale package behind. So I route the known packages through `openStickerPackage`, which remembers the group, sets the flag and loads, in that order. The flag is still set before the load, as in every branch now.

The xyt lookup is the same in both methods: convert `info.ttidLong` to hex, query the template database, then load either the found codes or the empty ones. Since both copies would need the same new behaviour, I move the lookup into `openXytStickerPackage` and call it from both. What differs between the two methods stays in them. In `onBoardChanged` a null `info` still skips the load, and in `onData` a null `info` still goes on to the gif check and then to the empty codes.

The cases where no package is known deserve their own path. A clip whose ttid has no row in the database loads the empty codes, and so does a clip in `onData` that has neither xyt info nor a gif path. These go through `openUnnamedStickerPackage`, which does what those branches do now and does not touch the remembered group. Otherwise one clip with a missing template would wipe out the package the user was working in, although that clip says nothing about packages at all.

There is one more way a group can be absent: a template row or an intent may have a null or empty `groupCode`. Today such a value is passed on as it is, and I leave that alone, since the adapter may well use the template id by itself. I only refuse to remember it, with `TextUtils.isEmpty`, which costs one import from the platform. After that check the field is either null or a real code, so the reopening path can test for null alone.

Take a concrete sequence. An xyt clip resolves to group `grp_a` and template `t_07`, and afterwards `onData` receives null. Under the present lines the first step calls `loadPackages("grp_a", "t_07", TemplateType.STICKER)` and the second calls `loadPackages("", "", TemplateType.STICKER)`. Under the new lines the first call is identical, and the second becomes `loadPackages("grp_a", "", TemplateType.STICKER)`, with `initialSelectPending` false in both versions.

Now put a clip with an unknown ttid between those two steps. It produces the empty codes before and after my change, and the null payload that follows still reopens `grp_a`. An intent with a null group and template id `t_3` likewise gives `loadPackages(null, "t_3", TemplateType.STICKER)` with the flag true in both versions, and leaves `grp_a` remembered. On a board that has opened no known package, the field is null and a null payload gives the empty codes just as now.

The lifetime of the memory is that of the board object. `TabStateManager` creates the board with its constructor, and a fresh instance starts with nothing remembered. I expect the instance to be reused across openings, since `onData` is documented as resetting the panel before it selects anything, but whether the manager really keeps it still has to be checked. I prefer an instance field to a static one, because a static would carry a package from one editor into an unrelated one.

A remembered package might disappear while the editor is open, for instance if the user deletes it. The board would then ask for a group that no longer exists. The same can already happen with a clip whose template row names a missing group, so the adapter probably copes with it, but that is worth confirming by hand. I see no reason to add a separate check here, because this class has no list of installed packages to check against.

Two comments need care. The description of `onData` says any other payload clears the selection, which stops being the whole truth, so it now describes the reopening and the case with nothing remembered. The remark in `onBoardChanged` speaks of `fromEditorIntent`, while the flag being set is `initialSelectPending`. It goes away with the block it explains, and the meaning of the flag is stated on the shared method instead. The intent branch remains the only one that passes true.

A test should record the calls reaching the page adapter and pin down four things: a null payload after a known clip reopens that clip's group with an empty template code, an unknown clip in between does not change that, a later intent or gif clip replaces the remembered group, and a fresh board still loads the empty codes. It should also check the flag on each call, true only for intents. `stickerView` is a package-level field, so a test in the same package can put a substitute there if the panel class allows one.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvanex.teldedex.router.editor.EditorIntentInfo;
@@ -35,6 +36,13 @@
     int startPosition;
     EffectDataModel originalModel;
     StickerBoardPanel stickerView;
+
+    /**
+     * Group code of the package this board last opened for a clip or an editor intent, or null
+     * while there has been none. onData returns to this package when its payload is neither of
+     * the two.
+     */
+    private String lastGroupCode;
 
     /**
      * Installed on the engine's clip registry in onActivate, this listener turns engine track
@@ -152,22 +160,10 @@
                 XytInfo info = XytManager.getXytInfo(model.getEffectPath());
 
                 if (info != null) {
-                    // The xyt info's ttid, converted to hex, is the key into the local template
-                    // database; a match supplies the group and template code to load.
-                    QETemplateInfo templateInfo = TemplateDataManager.getInstance().getInfoDao().queryByTtid(TtidConverter.toHexCode(info.ttidLong));
-                    if (templateInfo != null) {
-                        // fromEditorIntent is set to false before every select except the
-                        // EditorIntentInfo branch in onData.
-                        stickerView.getStickerPageAdapter().initialSelectPending = false;
-                        stickerView.getStickerPageAdapter().loadPackages(templateInfo.groupCode, templateInfo.templateCode, TemplateType.STICKER);
-                    } else {
-                        stickerView.getStickerPageAdapter().initialSelectPending = false;
-                        stickerView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
-                    }
+                    openXytStickerPackage(info);
                 }
             } else if (model.getEffectPath().endsWith("gif")) {
-                stickerView.getStickerPageAdapter().initialSelectPending = false;
-                stickerView.getStickerPageAdapter().loadPackages("gif_id", "", TemplateType.STICKER);
+                openStickerPackage("gif_id", "", false);
             }
         }
     }
@@ -175,7 +171,8 @@
     /**
      * Resets the panel, then selects a template from the payload. An EffectClip selects its own
      * sticker, and an EditorIntentInfo selects its group and template id. Any other payload
-     * clears the selection.
+     * reopens the package last opened for a clip or an intent, without selecting a template in
+     * it. If there has been no such package, the selection is cleared.
      */
     @Override
     public final void onData(Object data) {
@@ -202,35 +199,72 @@
                 // gif_id group for gif files and to empty codes otherwise.
                 XytInfo info = XytManager.getXytInfo(model.getEffectPath());
                 if (info != null) {
-                    QETemplateInfo templateInfo = TemplateDataManager.getInstance().getInfoDao().queryByTtid(TtidConverter.toHexCode(info.ttidLong));
-
-                    if (templateInfo != null) {
-                        stickerView.getStickerPageAdapter().initialSelectPending = false;
-                        stickerView.getStickerPageAdapter().loadPackages(templateInfo.groupCode, templateInfo.templateCode, TemplateType.STICKER);
-                    } else {
-                        stickerView.getStickerPageAdapter().initialSelectPending = false;
-                        stickerView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
-                    }
+                    openXytStickerPackage(info);
                 } else {
                     if (model.getEffectPath().endsWith("gif")) {
-                        stickerView.getStickerPageAdapter().initialSelectPending = false;
-                        stickerView.getStickerPageAdapter().loadPackages("gif_id", "", TemplateType.STICKER);
+                        openStickerPackage("gif_id", "", false);
                     } else {
-                        stickerView.getStickerPageAdapter().initialSelectPending = false;
-                        stickerView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
+                        openUnnamedStickerPackage();
                     }
                 }
             } else if (data instanceof EditorIntentInfo) {
                 EditorIntentInfo intentInfo = (EditorIntentInfo) data;
 
-                // This is the only branch that sets initialSelectPending to true before it loads
-                // the intent's group and template id.
-                stickerView.getStickerPageAdapter().initialSelectPending = true;
-                stickerView.getStickerPageAdapter().loadPackages(intentInfo.groupCode, intentInfo.templateId, TemplateType.STICKER);
+                // This is the only branch that has initialSelectPending set to true before the
+                // intent's group and template id are loaded.
+                openStickerPackage(intentInfo.groupCode, intentInfo.templateId, true);
             } else {
-                stickerView.getStickerPageAdapter().initialSelectPending = false;
-                stickerView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
-            }
+                // The payload names no package, so the board goes back to the last known one.
+                reopenLastStickerPackage();
+            }
+        }
+    }
+
+    /**
+     * Opens the package an xyt sticker belongs to. A sticker whose template is not stored locally
+     * opens no named package.
+     */
+    private void openXytStickerPackage(XytInfo info) {
+        // The xyt info's ttid, converted to hex, is the key into the local template database; a
+        // match supplies the group and template code to load.
+        QETemplateInfo templateInfo = TemplateDataManager.getInstance().getInfoDao().queryByTtid(TtidConverter.toHexCode(info.ttidLong));
+        if (templateInfo != null) {
+            openStickerPackage(templateInfo.groupCode, templateInfo.templateCode, false);
+        } else {
+            openUnnamedStickerPackage();
+        }
+    }
+
+    /**
+     * Loads the given package and remembers its group for reopenLastStickerPackage. selectPending
+     * becomes the page adapter's initialSelectPending and is true only for editor intents.
+     */
+    private void openStickerPackage(String groupCode, String templateCode, boolean selectPending) {
+        // A missing group code is still passed on, but it does not replace the remembered one.
+        if (!TextUtils.isEmpty(groupCode)) {
+            lastGroupCode = groupCode;
+        }
+        stickerView.getStickerPageAdapter().initialSelectPending = selectPending;
+        stickerView.getStickerPageAdapter().loadPackages(groupCode, templateCode, TemplateType.STICKER);
+    }
+
+    /**
+     * Loads with empty codes when no package is known. The remembered group stays as it is.
+     */
+    private void openUnnamedStickerPackage() {
+        stickerView.getStickerPageAdapter().initialSelectPending = false;
+        stickerView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
+    }
+
+    /**
+     * Returns to the remembered package. Only the group is given, so that no sticker of the
+     * earlier clip or intent is selected again.
+     */
+    private void reopenLastStickerPackage() {
+        if (lastGroupCode != null) {
+            openStickerPackage(lastGroupCode, "", false);
+        } else {
+            openUnnamedStickerPackage();
         }
     }
 
